The equalizer controls keep local copies of the state and do not always follow it. On the first frame, the band panels get levels ten times too high. They also keep old levels when the mode changes but the preset index does not, and a longer band list indexes past the end of their list. The preset drop-down can still show the custom entry after the state has moved to a preset. Panels and drop-down should match the state at first display and after any change of mode, preset index, band count or preset count. Otherwise, users adjust values that are not the stored ones.

Two composables here copy part of the view model state into remembered values, and both copies can drift. Bands keeps presentLevels, a list of floats for the panels, and offsets, one position per band. PresetSpinner keeps selectedIndex, the entry the user last picked or the one seeded from the state. All three use remember without keys, so they describe the state as it was at the first composition. After that, only a narrow set of events corrects them.

The first fault is a plain scale mismatch. The seed of presentLevels divides by 100f, while the LaunchedEffect and updateBandLevel both divide by 1000f. A stored level of 1500 is therefore 15.0 in the list during the first composition and becomes 1.5 only once the effect has run. With the corrected seed, the value is 1.5 from the start. The divisor is written out in three places, which is how one of them could differ, so I want a single private conversion that all three use.

The second fault is what triggers the refresh. The effect in Bands is keyed on presetIndex alone. If the state goes from EqualizerMode.PRESET to EqualizerMode.BANDS and brings other levels while presetIndex stays at 2, nothing restarts the effect and the panels go on showing the preset's levels. The curve drawn by Chart probably follows the state directly, in which case the two parts of the screen would disagree. Adding the mode as a key of the effect covers this transition in both directions.

The obvious stronger option is to key the effect on the levels themselves, so that any change to them refreshes the panels. I decide against it. updateBandLevel writes the local value before it saves, and the saved state probably arrives later through the view model. With the levels as a key, every such arrival would overwrite the panel, including an older value that lands while the user is still dragging. Keying on mode and presetIndex keeps edits within custom mode free of that.

There is a small cost that I accept. If the first edit of a band moves the state from preset mode to custom mode, the effect runs once and writes the stored levels over the local ones. Those stored levels should already contain the edit that caused the switch, so the panel should stay at or very near the user's value. This happens once per switch and not on every drag step.

The third fault is the size of the lists. With five bands at first and six later, presentLevels still has five entries, so index 5 is out of range both for the panel and for the effect if that restarts. Keying both remember calls on levels.size rebuilds the lists with six entries, already filled from the current levels in the right scale. The effect does not need the size as a key, because a rebuilt list starts out correct.

I considered growing and shrinking the existing list in place, which would preserve its identity. That means mutating snapshot state during composition or accepting a composition in which the sizes disagree, and the latter is exactly the failure I want to remove. A rebuilt list has its own risk, though: a Band may hold on to the list it first received, for example in a gesture handler. Wrapping each Band in key(levels.size) makes the panels start afresh together with the lists, so none of them can write to a discarded one. For an unchanged band count, neither the lists nor the panels are recreated.

PresetSpinner has the same problem in another form. Suppose there are three preset names and the state starts in custom mode, so selectedIndex is seeded with 3. If something other than this drop-down then switches the state to preset mode with presetIndex 1, isBands becomes false and index falls back to selectedIndex, which is still 3. The drop-down shows the custom label although preset 1 is active. With mode, presetIndex and presetCount as keys of remember, the seed runs again and gives 1.

Dropping selectedIndex and reading only from the state would be shorter, but it would remove the immediate response when the user moves from one preset to another. Today, the picked entry appears at once in preset mode, before the state has caught up. With the keyed version, a pick still writes selectedIndex directly, and when the state confirms it the new seed yields the same entry. An LaunchedEffect that corrects selectedIndex afterwards would leave one composition with an old index, and names[index] would throw there if the list of names had become shorter.

Once selectedIndex can be recreated, index has to change as well. It is a derivedStateOf inside a remember without keys, so its lambda would go on reading the first selectedIndex state and ignore the rebuilt one. A plain expression evaluated on each composition avoids that, and it is cheap enough that a derived state gains nothing. The rule itself is unchanged: custom mode selects presetCount, and anything else uses selectedIndex.

Some things I leave alone on purpose. updateBandLevel keeps its signature, its order of writes and the way it converts the edited level back, so what gets saved is the same as before. Five zero levels still stand in when there is no state, and an empty band list still returns early. When the state then arrives with five bands and presetIndex 0, the mode changes from null to a real value, and that restarts the effect where an unchanged index would not.

Tests should pin down the transitions rather than the static screens. For Bands, the first composition should hand 1.5 to the panel for a stored 1500, a mode change with the same presetIndex should bring in the new levels, and a step from five bands to six should compose without an exception. For PresetSpinner, starting in custom mode with three names and moving to preset 1 should show the second name, and a pick in preset mode should still appear before the state changes. A check that updateBandLevel still fills the other entries at one thousandth of the stored value would guard the shared conversion.

@@ -4,7 +4,9 @@
  * curve, a preset drop-down, per-band panels and, except on API 29, bass and reverb controls. Each
  * composable injects the same view model by default and collects it itself, so they stay in step
  * through that shared state rather than through parameters. Band levels are held as floats equal
- * to the stored value divided by 1000. updateBandLevel writes the local float list before handing
+ * to the stored value divided by 1000. The values that the band panels and the preset drop-down
+ * remember locally are taken from the state again when the mode, the preset index or the number of
+ * bands or presets they depend on changes. updateBandLevel writes the local float list before handing
  * the changed levels to EffectsHandler and returns the resulting Job.
  */
 package unnamed
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -118,25 +121,33 @@
 ) {
     val data by viewModel.collectAsState()
     val presetIndex by remember { derivedStateOf<Short> { data?.presetIndex ?: 0 } }
+    val mode by remember { derivedStateOf { data?.preset } }
     // With no state, five zero levels are used so the panels still lay out. An empty band list
     // from the state makes the function return before anything is drawn.
     val levels = data?.bands ?: listOf<Short>(0, 0, 0, 0, 0)
     logDebug("Band Levels: $levels")
     if (levels.isEmpty()) return
 
-    // One position per band, handed to the curve and to every band panel
-    val offsets = remember { mutableStateListOf(*Array(levels.size) { Offset.Zero }) }
-
-    // Floats read by the band panels. The list is remembered without keys, so its size is fixed at
-    // the band count of the first composition, and a later, longer band list would index past its
-    // end.
-    val presentLevels = remember { mutableStateListOf(*levels.map { it / 100f }.toTypedArray()) }
-
-    // Runs on first composition and again whenever the preset index changes, overwriting every
-    // displayed level with the stored value divided by 1000, e.g. 1500 becomes 1.5. Edits to
-    // single bands that keep the same preset index do not retrigger it.
-    LaunchedEffect(presetIndex) {
-        levels.forEachIndexed { index, short -> presentLevels[index] = short.toInt() / 1000f }
+    // One position per band, handed to the curve and to every band panel. Rebuilt when the number
+    // of bands changes, so there is always exactly one entry per band.
+    val offsets = remember(levels.size) {
+        mutableStateListOf(*Array(levels.size) { Offset.Zero })
+    }
+
+    // Floats read by the band panels, in the same scale as the effect below and updateBandLevel.
+    // The list is rebuilt from the current levels when the number of bands changes, so every band
+    // index is valid. Otherwise the same list is kept and only its entries are overwritten.
+    val presentLevels = remember(levels.size) {
+        mutableStateListOf(*levels.map { it.toPanelLevel() }.toTypedArray())
+    }
+
+    // Runs on first composition and again whenever the mode or the preset index changes,
+    // overwriting every displayed level with the stored value divided by 1000, e.g. 1500 becomes
+    // 1.5. The mode is a key because custom levels can replace those of a preset while the preset
+    // index stays the same. The levels themselves are no key: edits to single bands within custom
+    // mode do not retrigger it, so a late save cannot overwrite a level that is still being moved.
+    LaunchedEffect(mode, presetIndex) {
+        levels.forEachIndexed { index, short -> presentLevels[index] = short.toPanelLevel() }
     }
 
     Box(modifier) {
@@ -156,7 +167,11 @@
             // gives n bands n+1 equal gaps and equal widths.
             Spacer(modifier = Modifier.width(10.dp))
             levels.indices.forEach { i ->
-                Band(i, presentLevels, offsets, Modifier.weight(1f), color, darkColor)
+                // A new band count brings new lists, so the panels start afresh with them and
+                // none keeps writing to a discarded list.
+                key(levels.size) {
+                    Band(i, presentLevels, offsets, Modifier.weight(1f), color, darkColor)
+                }
                 Spacer(modifier = Modifier.width(10.dp))
             }
         }
@@ -233,10 +248,11 @@
     val presetCount by remember { derivedStateOf { data?.presetNames?.size ?: 0 } }
     val mode by remember { derivedStateOf { data?.preset } }
     val isBands by remember { derivedStateOf { mode == EqualizerMode.BANDS } }
-    // Seeded once from the state: custom band mode selects the extra last entry, preset mode
-    // selects the stored preset index, and anything else falls back to 0. It is remembered without
-    // keys, so later mode changes reach the shown entry only through index.
-    var selectedIndex by remember {
+    // Seeded from the state: custom band mode selects the extra last entry, preset mode selects
+    // the stored preset index, and anything else falls back to 0. It is seeded again when the
+    // mode, the preset index or the number of presets changes, so a change made elsewhere reaches
+    // the shown entry. Between such changes it holds the user's latest pick.
+    var selectedIndex by remember(mode, presetIndex, presetCount) {
         mutableIntStateOf(
             when (data?.preset) {
                 EqualizerMode.BANDS -> presetCount
@@ -245,8 +261,10 @@
             }
         )
     }
-    // Custom band levels select the extra entry after the presets
-    val index by remember { derivedStateOf { if (isBands) presetCount else selectedIndex } }
+    // Custom band levels select the extra entry after the presets. This is evaluated on every
+    // composition, because a remembered derived state would keep reading the selectedIndex of the
+    // first composition after it has been seeded again.
+    val index = if (isBands) presetCount else selectedIndex
     // The custom label is appended after the preset names, so its position equals presetCount.
     // With 3 presets, the names run 0 to 2 and custom is 3.
     val names = (data?.presetNames?.toList() ?: emptyList()) + stringResource(StringRes.CUSTOM)
@@ -278,6 +296,10 @@
     }
 }
 
+// Converts a stored band level to the float shown by the band panels, e.g. 1500 becomes 1.5. Every
+// write of stored levels to the panel list goes through here, so they all share one scale.
+private fun Short.toPanelLevel(): Float = toInt() / 1000f
+
 fun updateBandLevel(
     level: Float,
     index: Int,
@@ -289,7 +311,7 @@
     // Every displayed level is first reset from the stored bands at value/1000, dropping any other
     // unsaved local value. The edited band is then set, so the panel shows it before saving. The
     // list must hold at least as many entries as the bands, and index must be within range.
-    equalizerData.bands.forEachIndexed { i, v -> presentLvlsDbState[i] = v.toInt() / 1000f }
+    equalizerData.bands.forEachIndexed { i, v -> presentLvlsDbState[i] = v.toPanelLevel() }
     presentLvlsDbState[index] = level
 
     val theseBands = equalizerData.bands.toMutableList()
